The graph edit form can load a device graph and hand its values back, but it cannot say what the user altered in between. The only comparison with the loaded data is private and covers threshold values alone, so a caller cannot tell an untouched form from an edited one. Let callers ask the form which of its fields now differ from what was loaded, by form field name. An empty field and an unset one count as the same, and so do an unticked and an unset threshold checkbox. Threshold details count only while the threshold is on. What gets saved must stay as it is.

The bean sits between the server's Properties and the edit page. setProperties copies server values into bean fields and keeps a clone of the nested threshold Properties in cacheProp. getProperties builds the reverse Properties for saving. The one check for changes is the private equals, which compares submitted threshold values with that clone. Nothing comparable is kept for the graph fields themselves, and no caller can reach the result of the threshold check.

The edit action calls init, setProperties and getProperties on this form, so it already goes through the two moments that matter: loading and collecting. What it lacks is an answer to the question in between. If a user opens a graph and submits it unchanged, the action receives a full set of Properties that looks just like a real edit. The need is therefore a public query on the bean, since the bean is the only object that takes part in both moments.

I want the answer as field names and not as a plain yes or no. A caller that only needs to know whether anything changed can look at the length of the array, while one that wants to treat a new display name differently from a new severity has what it needs. The names are the bean's own, such as displayName, because the page and the form use those. Graph fields come first and threshold fields after them, which gives a stable order to assert on.

The obvious shortcut is to make equals public and widen it. I decide against that. Its comment in init says that with no cache it counts every non-null threshold value as changed, and it works on a Properties object meant for saving. Bending it to serve a second purpose risks altering how a threshold is saved. A separate record, loadedValues, leaves cacheProp and its check alone, at the price of holding a few strings twice.

The next question is what to record. Keeping a clone of the Properties passed to setProperties looks natural, but the copying loop only overwrites a bean field when the server sends its key. An absent key leaves the field with whatever it holds. Compared with a clone, such a field would look changed although nobody touched it. So I record the bean fields after the loop is done, which is exactly what the edit page is about to show.

Take a graph loaded with display name "CPU" and severity "2", with the threshold on, and a user who submits severity "1". Today setProperties leaves those values in the bean, the submitted one replaces the severity, and the bean offers no public way to learn that. With the new method, displayName compares "CPU" with "CPU" and is skipped, while severity compares "1" with "2". The result is an array holding only severity. Submit "2" again and the array is empty.

The checkbox needs its own rule. An unchecked box is not sent with the form, and the setter for checkboxes takes a missing key as "false". If the server never sent the enabled flag, the field may be unset or blank at load and "false" after submission, which a plain string comparison would report as a change. I reduce the field to two states, "true" or blank, so "false", null and "" all mean off. Switching from off to on is still reported, and so is the reverse.

For the other fields, null and the empty string are treated alike. A text input left empty is submitted as an empty string, and a user cannot see the difference between that and an unset field. It also means loadedValues can be an ordinary Properties object, which refuses null values. The same helper prepares both the recorded value and the current one, so the two sides cannot drift apart in how they treat blanks.

Threshold details count only while the threshold is on. The class comment says getProperties nests those values only when the checkbox is ticked, so with the box off an altered severity goes nowhere and should not be announced. If a user clears the box and also changes the severity from "2" to "1", the result is thresholdEnabled alone. If the threshold was off at load and is now on, the result holds thresholdEnabled plus any details that differ from what the form held then.

init has to clear the new record together with cacheProp, otherwise a reused form could be compared with the previous graph. With nothing loaded, every field that is filled in counts as changed, which is close in spirit to how the threshold check behaves without a cache. Loading again replaces the record completely. The class comment describes the ordering of init and setProperties in terms of cacheProp alone, so it has to mention both records.

Two limits are worth knowing. The answer only means something if the same bean instance survives from loading to submission, so the form is probably kept in the session; cacheProp depends on the same thing, but the form's scope still has to be checked. Also, the comparison is by exact text, so a value that a browser sends back with different line endings counts as changed. I leave that alone, because quietly rewriting a message before comparing it would hide real differences.

Tests should build the form with its configured fields, run init and setProperties, and assert an empty array straight away. From there they should cover one changed graph field, one changed severity with the threshold on, and that same severity change with the threshold off. A load without the enabled flag followed by an unticked box should give nothing, and a server key left out at load should not appear either. A last case should call init after a load and check that filled-in fields are reported again.

@@ -4,11 +4,15 @@
  * fields, mapping each key in graphProps to the bean field at the same index in beanProps, and
  * keeps a clone of the nested threshold Properties in cacheProp. getProperties builds the reverse
  * Properties, nesting threshold values under "thresholdProp" only when the threshold checkbox is
- * on. init must run before setProperties, because it resets cacheProp, and setProperties fills
- * that cache for the later change check.
+ * on. init must run before setProperties, because it resets cacheProp and loadedValues, and
+ * setProperties fills both for the later change checks. getChangedFields names the bean fields
+ * that differ from what was loaded, so that a caller can tell an untouched form from an edited
+ * one.
  */
 package com.adventnet.me.opmanager.webclient.map.graphs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -65,6 +69,13 @@
     };
     
     /**
+     * Bean field values, graph and threshold alike, as they stood when setProperties finished;
+     * getChangedFields compares the current values against them. A field without an entry counts
+     * as blank.
+     */
+    Properties loadedValues = new Properties();
+
+    /**
      * Threshold values as loaded from the server; the private equals compares the submitted values
      * against it.
      */
@@ -83,6 +94,8 @@
         // With no cache, equals counts every non-null threshold value as changed until
         // setProperties loads one again.
         cacheProp = null;
+        // Likewise, getChangedFields reports every field that is filled in until the next load.
+        loadedValues = new Properties();
     }
     public String getOperation() {
         return (String) get("operation");
@@ -139,6 +152,22 @@
             if(p.getProperty(str) != null) {
                 set(beanProps[i], p.getProperty(str));
             }
+        }
+        // Taken last, so that it holds what the edit page is about to show.
+        loadedValues = new Properties();
+        rememberLoadedValues(beanProps);
+        rememberLoadedValues(thresholdProps);
+    }
+    
+    /**
+     * Stores the current value of each given bean field for getChangedFields. It reads the bean
+     * and not the server's Properties, because a key that the server leaves out keeps its current
+     * bean value, and that is no change made by the user.
+     */
+    private void rememberLoadedValues(String[] fields) {
+        for (int i =0; i< fields.length; i++) {
+            String str = fields[i];
+            loadedValues.setProperty(str, getComparableValue(str));
         }
     }
     
@@ -202,6 +231,43 @@
         return ret;        
       }
     /**
+     * Returns the names of the bean fields whose value differs from the loaded one, e.g.
+     * "displayName" when "CPU" was loaded and "CPU load" submitted, or "severity" when "2" was
+     * loaded and "1" submitted. Graph fields come first, then threshold fields. Threshold fields
+     * are left out while the threshold is off, because getProperties does not pass them on then.
+     * The array is empty when nothing has changed.
+     */
+    public String[] getChangedFields() {
+        List changed = new ArrayList();
+        addChangedFields(beanProps, changed);
+        if("true".equals(get("thresholdEnabled"))) {
+            addChangedFields(thresholdProps, changed);
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+    
+    private void addChangedFields(String[] fields, List changed) {
+        for (int i =0; i< fields.length; i++) {
+            String str = fields[i];
+            if(!getComparableValue(str).equals(loadedValues.getProperty(str, ""))) {
+                changed.add(str);
+            }
+        }
+    }
+    
+    /**
+     * Unset and empty fields both give "". The threshold checkbox gives "true" or "", so that
+     * "false" and a flag that was never set count as the same state.
+     */
+    private String getComparableValue(String field) {
+        String value = (String) get(field);
+        if(field.equals("thresholdEnabled")) {
+            return "true".equals(value) ? "true" : "";
+        }
+        return (value == null) ? "" : value;
+    }
+    
+    /**
      * An unchecked HTML checkbox is not sent with the form, so a missing key in the parameter map
      * means "false".
      */
